When the user refuses the phone permission, the requested call simply vanishes: the stored request is dropped and the screen stays as it was, so tapping the call button seems to do nothing. Code that asks for a call should be able to name, along with it, another screen to open on refusal, such as the dialer with the number filled in, which needs no permission. Only a real refusal should count, not an interrupted request, and a device with no app for that screen must not crash. Existing calls must behave exactly as today.

The gap is in what happens after a refusal. When the permission is missing, callPhoneWithPermissionCheck stores a BaseActivityCallPhonePermissionRequest in PENDING_CALLPHONE and calls ActivityCompat.requestPermissions. When the result comes back, the only branch that acts is the one where PermissionUtils.verifyPermissions accepts it, and that one calls grant(). For anything else the code falls through to the line that sets PENDING_CALLPHONE to null. The request class has a cancel() method, the natural place to react to a refusal, but its body is empty and the result handling does not call it.

For the user this reads as a dead button. They press call, refuse the prompt, and nothing follows. It gets worse once the system has stopped showing the prompt, because then the refusal comes back without any dialog and the press has no visible effect at all. Yet there is a good second best on Android: an ACTION_DIAL intent opens the dialer with the number filled in and needs no CALL_PHONE permission. The asking code knows the number, so it is the right place to decide what that second best should be.

I want the alternative to travel with the request as a plain Intent. The tempting choice is a Runnable or a listener, but PENDING_CALLPHONE is static, and the request deliberately keeps its activity in a WeakReference so that a destroyed activity is not held in memory. A callback written inside an activity would nearly always capture that activity strongly and defeat this. An Intent like the dialer one is only data, and the request already holds one for the call itself, so a second Intent fits the existing design with no new lifetime concern.

I also considered deriving the dialer intent here from the call intent, so that every refusal opens the dialer. That would change what existing requests do, and the isService flag suggests that not every intent passed in is an ordinary activity start, so guessing an alternative from it is probably wrong in some cases. Making it an explicit choice avoids both problems. BaseActivity calls the method as callPhoneWithPermissionCheck(this, intent, isService), and that form has to keep its result, so it becomes a thin forwarder to a four-argument form with null as the fallback.

With that in place, cancel() gets its job: fetch the activity from weakTarget, stop if it has been collected or if there is no fallback, and otherwise start the fallback from that activity. Using the activity that asked matches the way the pending request already remembers its target. The comment on weakTarget says that grant and proceed do nothing after collection; cancel now touches the reference too, so the comment has to mention it. The header needs a sentence about refusal as well, and its remark that a second ask replaces the first should say that the fallback goes with it.

Not every result that fails verification is a refusal. Android may deliver an empty grantResults array when the permission interaction is interrupted, and opening a dialer then would be a surprise, since the user has answered nothing. I therefore call cancel() only if grantResults has at least one entry and a request is pending. An interrupted request still ends as it does today, with the pending call cleared and no screen opened. The null check matters for the same reason as in the grant branch: a result can arrive when nothing is stored, for instance after the process has been recreated.

Take a caller that passes an ACTION_DIAL intent for tel:5550100 as the fallback, and a user who refuses, so grantResults is {-1}. Under the present lines verification fails, grant() is skipped, the pending request is set to null and the user sees nothing. Under the new lines the array has length 1, so cancel() runs and the dialer opens with that number, after which the pending request is cleared. With {0} the permission is granted and both versions call grant(), leaving the fallback unused. With an empty array both versions only clear the request.

Starting an arbitrary intent can fail. A tablet without a dialer makes startActivity throw ActivityNotFoundException, and it would do so inside the delivery of the permission result, where the asking code cannot catch it. I catch exactly that exception in cancel() and let the refusal end silently, as it does without a fallback. Checking with resolveActivity beforehand is the other option, but package visibility rules on newer Android versions can make it return null even though the start would succeed, so the attempt itself is the better test.

I do not catch SecurityException. A fallback that itself needs CALL_PHONE, such as another ACTION_CALL intent, is a programming mistake after a refusal and should show up in development, so the method comment states that the fallback must work without that permission. When the permission is already held, the call goes through at once and the fallback is ignored; the comment says this as well, so nobody expects both screens.

Tests should pin the branches: a refusal with a fallback starts that intent exactly once, a refusal without one starts nothing, an empty result starts nothing, and a grant calls callPhone and never starts the fallback. Another should make startActivity throw ActivityNotFoundException and check that the result handling returns normally and that a later grant replays nothing. Finally, two requests in a row followed by a refusal should open only the second fallback, because there is still just one pending slot.

@@ -3,11 +3,14 @@
  * otherwise. callPhoneWithPermissionCheck either calls target.callPhone at once or stores the
  * intent in a static pending request and then requests the permission. The activity must forward
  * its permission result to onRequestPermissionsResult, which replays the stored call on a full
- * grant and clears it in every case. Only one pending request is kept, so a second ask before the
- * result arrives replaces the first.
+ * grant and clears it in every case. A caller may add a fallback intent, which is started as an
+ * activity when the user refuses the permission; without one a refusal ends silently. Only one
+ * pending request is kept, so a second ask before the result arrives replaces the first, together
+ * with its fallback.
  */
 package cn.com.dordanor.gj.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 
@@ -29,10 +32,23 @@
     }
 
     static void callPhoneWithPermissionCheck(BaseActivity target, Intent intent, boolean isService) {
+        callPhoneWithPermissionCheck(target, intent, isService, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens another screen when the user refuses.
+     *
+     * @param fallback activity intent to start on refusal, for example ACTION_DIAL with the same
+     *                 number; it must not need CALL_PHONE itself. Null means that a refusal does
+     *                 nothing. It is ignored when the permission is held or gets granted, and when
+     *                 no app can handle it.
+     */
+    static void callPhoneWithPermissionCheck(BaseActivity target, Intent intent, boolean isService,
+                                             Intent fallback) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
             target.callPhone(intent, isService);
         } else {
-            PENDING_CALLPHONE = new BaseActivityCallPhonePermissionRequest(target, intent, isService);
+            PENDING_CALLPHONE = new BaseActivityCallPhonePermissionRequest(target, intent, isService, fallback);
             ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
         }
     }
@@ -43,6 +59,9 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if(PENDING_CALLPHONE!=null)
                         PENDING_CALLPHONE.grant();
+                } else if (grantResults.length > 0 && PENDING_CALLPHONE != null) {
+                    // An empty result means the request was interrupted, not that the user refused.
+                    PENDING_CALLPHONE.cancel();
                 }
                 // Cleared on denial too, so a later grant cannot replay a stale call.
                 PENDING_CALLPHONE =null;
@@ -56,15 +75,21 @@
         private final boolean isService;
         private final Intent intent;
         /**
+         * Activity intent to start when the permission is refused; null for none.
+         */
+        private final Intent fallback;
+        /**
          * Held weakly so the static pending request does not keep a destroyed activity alive;
-         * grant and proceed do nothing once it has been collected.
+         * grant, proceed and cancel do nothing once it has been collected.
          */
         private final WeakReference<BaseActivity> weakTarget;
 
-        private BaseActivityCallPhonePermissionRequest(BaseActivity target, Intent intent, boolean isService) {
+        private BaseActivityCallPhonePermissionRequest(BaseActivity target, Intent intent, boolean isService,
+                                                       Intent fallback) {
             this.weakTarget = new WeakReference<BaseActivity>(target);
             this.intent = intent;
             this.isService =isService;
+            this.fallback = fallback;
         }
 
         @Override
@@ -78,7 +103,15 @@
 
         @Override
         public void cancel() {
-
+            BaseActivity target = weakTarget.get();
+            if (target == null || fallback == null) {
+                return;
+            }
+            try {
+                target.startActivity(fallback);
+            } catch (ActivityNotFoundException e) {
+                // No app can handle the fallback, so the refusal ends silently as it does without one.
+            }
         }
 
         @Override
